The recorded run of one unattended game checks nothing. It prints each step and writes PNGs, but it passes whatever happens. Play could open the wrong screen and it would still pass. OK could lead somewhere other than home. The game could end before frame fifteen, so play.png is quietly never written. If the game never ends, the frame loop spins forever and the build hangs. A fresh checkout also fails as soon as target is missing. The run should fail with a clear message in each of these cases, and it should still print and record as it does now.

Today the test sets up MainActivity, draws the decor view and saves home.png. It then clicks btnPlay, takes the next started intent, prints its short class name and builds StartGame from it. After one tap it draws frames until view.runnable goes null, saving frame 15 on the way. It prints the level and score, saves game_over, taps the centre of rectMsgOk and prints the next started activity and whether StartGame is finishing. Nothing in it is an assertion. The class javadoc promises a trip "from the home screen through one game to game over and back home", but the test never checks any part of that.

There are several concrete holes. First, the frame loop is `for (int frames = 1; view.runnable != null; frames++)` with no upper bound. If a change to the game stops runnable from ever going null, for example a bird that no longer falls, the test never ends. Second, play.png is written only when frames reaches 15. A game that ends after, say, 9 draws leaves no play.png behind and reports nothing. Third, the intent from Play and the intent from OK are only printed, so a wrong target shows up only to someone reading the console. Fourth, save opens "target/" + name + ".png" directly. Its own comment notes that FileOutputStream throws when target does not exist, so running the test before anything else has built target fails with a bare FileNotFoundException.

I keep the prints and the PNGs, because they are what the run is for, and add JUnit assertions next to them. The order matters. Where a print gives useful context, it stays ahead of the assertion, so a failing run still shows which activity was opened. The null checks on the two intents go before the prints, because the prints dereference getComponent and would otherwise end in a NullPointerException with no message. For the class checks I compare getComponent().getClassName() with StartGame.class.getName() and MainActivity.class.getName(). The short class name used in the prints depends on the package, and the full name is exact.

For the loop I considered a JUnit timeout on the test. A timeout would turn a hang into a failure, but it depends on wall-clock time, and drawing a full 1080 by 1920 bitmap natively can be slow on some machines. A frame cap measures what matters here, so I add a MAX_FRAMES constant of 10,000 and check frames < MAX_FRAMES before every draw while the game is still running. An unsteered fall probably ends well before that. The loop becomes a while loop over a counter declared outside it. The counter is incremented right after each draw, so the save still happens straight after the fifteenth draw, as before. After the loop, frames holds the exact number of frames drawn, which the old loop counter, being one ahead and scoped to the loop, could not give.

Take two examples. If the game ends after 40 draws, the old code saves play.png at the fifteenth draw and carries on; its counter is 41 when the loop exits, and it prints level and score. The new code does the same draws and saves, leaves frames at 40, passes the check frames >= 15 and additionally prints that 40 frames were drawn. If runnable never goes null, the old code never returns. The new code draws 10,000 frames and then fails with "game still running after 10000 frames".

The case of a short game is handled the same way. If it ends after 9 draws, the new check fails with "game ended after 9 frames, before play.png was written" instead of leaving a stale or missing file. One edge is a game that is already over after the tap, with zero draws. It also fails that check, and that is right, because game_over.png would then show the frame drawn before the tap.

For the directory, save now makes target with mkdirs when it is not already a directory. If mkdirs fails, save throws an IOException that names the absolute path, which keeps save's existing throws clause and error style. The comment above the try block, which states that FileOutputStream throws without target, becomes false and has to say that the directory is made first. The javadoc on save gets the same note.

Other pieces follow from this. The imports need assertEquals, assertNotNull and assertTrue from org.junit.Assert, plus java.io.File. The file header and the class javadoc should say that the run now checks its steps, not only prints them. I do not assert on isFinishing, because nothing around it says which value is intended. It stays in the printed line as it is. The level and score line also stays unchanged.

Together these checks pin down the path the javadoc describes. Play must open StartGame. The unsteered game must end within the cap and not before frame fifteen. OK must start MainActivity. Every PNG the run names must actually be written.

@@ -3,16 +3,22 @@
  * Play's intent opens StartGame, a single tap starts the flight, and frames are then drawn with no
  * further input until the game ends. The fifteenth frame and the game over screen are also written
  * as PNG files. Tapping OK then reports the next activity and whether StartGame is finishing.
+ * Each step is also checked: Play must open StartGame, the game must end within a fixed number of
+ * frames and not before frame fifteen, and OK must lead back to MainActivity.
  * Sound registration and the tap helper are borrowed from GameViewTest.
  */
 package com.dalnoza.flying_bird;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,7 +30,8 @@
 
 /**
  * The start, with Robolectric as the Android host: from the home screen through one game to game
- * over and back home, printing each step and writing what the screen shows to target/*.png.
+ * over and back home, printing and checking each step and writing what the screen shows to
+ * target/*.png.
  * Run by name: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +42,20 @@
      */
     final Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 
-    /** Writes the last frame drawn. */
+    /**
+     * Frames drawn after the tap before the run counts as stuck. Without steering the bird should
+     * fall long before this.
+     */
+    static final int MAX_FRAMES = 10_000;
+
+    /** Writes the last frame drawn, creating target if it does not exist yet. */
     void save(String name) throws IOException {
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
+        // The path is relative to the working directory. FileOutputStream throws if target is
+        // missing, so the directory is made first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -56,26 +73,36 @@
         System.out.println("Pressing Play");
         home.findViewById(R.id.btnPlay).performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Play started no activity", play);
         System.out.println("Opening " + play.getComponent().getShortClassName());
+        assertEquals(StartGame.class.getName(), play.getComponent().getClassName());
         GameView view = Robolectric.buildActivity(StartGame.class, play).setup().get().gameView;
         view.draw(new Canvas(screen));
         System.out.println("Tapping once");
         GameViewTest.tap(view, 540, 960);
         // Without steering, the bird falls until runnable goes null, and frame 15 is saved
-        // mid-flight.
-        for (int frames = 1; view.runnable != null; frames++) {
+        // mid-flight. A run that never ends fails after MAX_FRAMES frames instead of hanging.
+        int frames = 0;
+        while (view.runnable != null) {
+            assertTrue("game still running after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
             view.draw(new Canvas(screen));
+            frames++;
             if (frames == 15) {
                 save("play");
             }
         }
+        System.out.println("  " + frames + " frames drawn");
+        assertTrue("game ended after " + frames + " frames, before play.png was written", frames >= 15);
         System.out.println("Game over: level " + view._levelCount + ", score " + view.score);
         save("game_over");
         System.out.println("Tapping OK");
         GameViewTest.tap(view, view.rectMsgOk.centerX(), view.rectMsgOk.centerY());
         // The view's context is the StartGame activity built above, so the cast holds.
         StartGame game = (StartGame) view.getContext();
-        System.out.println("Opened " + shadowOf(game).getNextStartedActivity().getComponent().getShortClassName()
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("OK started no activity", next);
+        System.out.println("Opened " + next.getComponent().getShortClassName()
                 + "; StartGame finishing: " + game.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
